Requesting a verification code gives the user almost no protection or feedback. The send button stays active while the request is pending, so repeated taps fire several requests and can send several codes. When the network fails or the server returns an error, nothing appears: the HUD just closes. An empty or unreadable response probably crashes inside the success handler. Only the countdown that follows a successful send holds the button back.

The button should be unusable while a request is pending. Every failure should tell the user what went wrong, and then the button should be usable again.

Today the class shows the loading HUD, posts the phone number and send type, and reacts only in `onSuccess`. That handler parses the body into `Zhuangtai`, toasts its message and, when the code text equals "1", starts a `TimeCountUtil` on the button. `onCancelled` is empty. `onError` only logs "错误" plus `isOnCallback`. `onFinished` closes the HUD. Nothing touches the button before the response arrives. The button is the trigger the callers hand in: the register, login, phone, forgot-password and dialog screens each pass their send button and create a new instance per send. So during the whole round trip, another tap can start a second request and a second code.

Three failure paths leave the user with nothing. The first is a connection failure, where `onError` logs "错误false" and the HUD disappears. The second is an HTTP error status, which takes the same path. The third is a body Gson cannot use. An empty string makes `gson.fromJson` return null, and `zhuangtai.getCode()` then throws. Malformed text makes `fromJson` throw `JsonSyntaxException`. In xUtils, an exception thrown inside `onSuccess` is probably routed to `onError` with `isOnCallback` true, so it too ends up as a log line.

I plan to disable the button at the start of `init_data`, just before the HUD shows, and give it back on every outcome except the one that hands control to the countdown. I remember the button's previous enabled state in a field and restore that state, not a hard-coded true. A caller that had the button disabled for its own reasons keeps it that way. A small private `restore_button` does the restoring through the existing `tv_send` field, which the constructor already fills with the same button that reaches `init_data` as `tv`.

The obvious alternative is to restore the button in `onFinished`, because xUtils always calls it. I rejected that. `onFinished` runs after `onSuccess`, so it would run after the countdown had started. If `TimeCountUtil` holds the button back by disabling it, which is likely though I haven't checked, `onFinished` would re-enable it mid-countdown. So I restore in `onSuccess` before the countdown starts, and the countdown then decides the button's state on its own terms. `onFinished` keeps only its HUD handling.

For error feedback I distinguish three cases in `onError`. If `isOnCallback` is true, the failure came from our own callback code, not the network, so a plain "验证码发送失败" is the honest message. If the throwable is xUtils' `HttpException`, the server answered with an error status, and the toast shows `getCode()` as "服务器异常(status)，验证码发送失败". Anything else is treated as a network problem: "网络异常，验证码发送失败". After each case the button is restored. The log line stays, and so does the rule that the countdown never starts on error. The comment that says failures are only logged becomes false, so I reword it.

In `onSuccess` I wrap the parse in a try that catches `JsonSyntaxException`. I treat a caught exception the same as a null result: toast "返回数据异常，验证码发送失败", restore the button and return. A normal parse keeps the existing behaviour: the server message is toasted, and the countdown starts only when the code text is "1". A non-1 code, such as a number already registered, now also gives the button back, so the user can correct the number and try again. Cancellation needs no toast because nothing was sent, so `onCancelled` only restores the button. Two imports come with this, `com.google.gson.JsonSyntaxException` and `org.xutils.ex.HttpException`, both from libraries the class already uses. The header comment is updated to describe the disabled button and the failure toasts.

Here is a concrete walk. For a body of `{"code":1,"message":"发送成功"}`, today the button stays tappable during the request, then "发送成功" is toasted and the countdown starts. With the change, the button is disabled from the tap until the response, re-enabled, and the countdown starts right away, so the visible end state is the same. For an empty body "", today the null result throws inside `onSuccess` and at most a log line appears. With the change, the user sees "返回数据异常，验证码发送失败" and the button works again. For a dropped connection, today only "错误false" is logged. With the change, "网络异常，验证码发送失败" is toasted and the button is re-enabled.

Edge cases. The stored state is read once per instance, and callers create one instance per send, so it cannot go stale. A button whose countdown is already running is probably not clickable, so a new instance should not arise then. Callers compile unchanged, because the constructor signature and the send types "register", "other" and "bmyz" are untouched. The request parameters are untouched too, so the server protocol does not change.

A test should check four things. First, the button is disabled right after construction. Second, it returns to its prior state after an error, a cancellation, an empty body and a code of 0. Third, a code of 1 still starts the countdown. Fourth, an `HttpException` produces the status-bearing toast, and a callback-side exception produces the generic one.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification-code request as soon as it is constructed. It posts the phone number and
- * send type with xUtils, shows a loading HUD until the request finishes, and toasts the server
- * message. Only a response whose code is 1 starts a TimeCountUtil countdown on the given button.
- * Each send needs a new instance.
+ * send type with xUtils, shows a loading HUD until the request finishes, and keeps the given
+ * button disabled while the request is pending so the code cannot be requested twice. The server
+ * message is toasted; network, server and unreadable responses get their own toast. Only a
+ * response whose code is 1 starts a TimeCountUtil countdown on the given button; every other
+ * outcome gives the button back in the state it had before. Each send needs a new instance.
  */
 package com.melverel.youkuai.Utils.YZM;
 
@@ -13,12 +15,14 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverel.youkuai.Bean.Zhuangtai;
 import com.melverel.youkuai.Data.IP;
 import com.melverel.youkuai.Utils.TimeCountUtil;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -28,6 +32,8 @@
 
     private Button tv_send;
     private SVProgressHUD progress;
+    // Whether the button was enabled before the request disabled it.
+    private boolean button_was_enabled;
 
 
     public send_yzm(Context context, String phone, String type, Button tv_send) {
@@ -43,8 +49,11 @@
      */
     private void init_data(String phone, final String type, final Button tv) {
 
-        // The HUD is closed in onFinished, which xUtils calls after success, error or
+        // The button stays disabled until the request ends, so a second tap cannot send another
+        // request. The HUD is closed in onFinished, which xUtils calls after success, error or
         // cancellation.
+        button_was_enabled = tv.isEnabled();
+        tv.setEnabled(false);
         progress.showWithStatus("正在加载...");
         RequestParams params = new RequestParams(IP.send_yzm);
         params.setMethod(HttpMethod.POST);
@@ -54,12 +63,24 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request sends nothing, so the button is simply given back.
+                restore_button();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged: no toast appears and the countdown does not start.
+                // Failures are logged and toasted; the countdown does not start and the button
+                // can be tapped again.
                 LogUtil.d("错误" + isOnCallback);
+                if (isOnCallback) {
+                    Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                } else if (ex instanceof HttpException) {
+                    int status = ((HttpException) ex).getCode();
+                    Toast.makeText(context, "服务器异常(" + status + ")，验证码发送失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
+                }
+                restore_button();
             }
 
             @Override
@@ -74,11 +95,25 @@
             public void onSuccess(String result) {
                 Log.i("测试结果onSuccess=", result);
                 Gson gson = new Gson();
-                Zhuangtai zhuangtai = gson.fromJson(result, Zhuangtai.class);
+                Zhuangtai zhuangtai;
+                try {
+                    zhuangtai = gson.fromJson(result, Zhuangtai.class);
+                } catch (JsonSyntaxException e) {
+                    zhuangtai = null;
+                }
+                if (zhuangtai == null) {
+                    // An empty or unreadable body is not a sent code.
+                    Toast.makeText(context, "返回数据异常，验证码发送失败", Toast.LENGTH_SHORT).show();
+                    restore_button();
+                    return;
+                }
                 // Appending an empty string turns the code into text whatever its type, so 1
                 // becomes '1'.
                 String code = zhuangtai.getCode() + "";
                 Toast.makeText(context, zhuangtai.getMessage(), Toast.LENGTH_SHORT).show();
+                // The button is given back before the countdown starts, so the countdown decides
+                // its state from here on.
+                restore_button();
                 if (code.equals("1")) {
                     Log.i("验证信息 ", "成功");
                     // The countdown receives the same type and button that were passed to the
@@ -91,4 +126,11 @@
         });
     }
 
+    /**
+     * 恢复按钮状态
+     */
+    private void restore_button() {
+        tv_send.setEnabled(button_was_enabled);
+    }
+
 }
